Some deployments put the BLE endpoints behind a gateway path, such as "gateway/v1/ble/confirmRandom" instead of "v1/ble/confirmRandom". Today the only way to do that is to restate every path in full, which means copying the defaults and keeping them in step by hand. The OTA path also carries a format placeholder, so it is easy to get wrong. We want one optional setting that puts a common leading segment in front of all the SDK's request paths. The format placeholder and each path's leading-slash style must survive. Leaving the setting unset must behave exactly as today.

The config class holds five request paths as plain strings with defaults. Those are confirmRandomUrl, confirmDeviceUrl, bindDeviceUrl, otaDifferential and appConfigUrl. Each getter hands its field back untouched. BleLibSDK.init reads those getters and copies the results into the LanSDKConstant fields. Whatever a getter returns is therefore what the SDK requests.

The gap is that nothing relates one path to another. A caller whose endpoints all sit under one extra segment has to call five setters with fully written paths. To do that they need to know the current defaults. The otaDifferential default holds a %s placeholder, and appConfigUrl is the one default that starts with a slash. Both are details a caller rewriting paths by hand can easily break.

I want a single optional prefix, stored as its own field, and applied when a path getter is read rather than when a path is set. Applying it at read time means the order of setter calls does not matter. A caller can set the prefix first and a custom bindDeviceUrl afterwards, and still get the prefixed result. Rewriting the stored fields inside the prefix setter would instead prefix only the values present at that moment, and prefix them again if the setter were called twice. Reading at getter time also keeps the stored fields exactly as set, so the defaults stay visible as they are today.

Another option the code suggests is to leave the class alone and have init join the prefix. That would spread the path rules across two places, and the getters would no longer report what the SDK actually uses. Since init already trusts the getters, putting the joining in the getters means init does not need to change.

The joining lives in one private helper, withPrefix(path, escapePercent), which all five getters go through. It returns the path unchanged when the path is null or empty, or when pathPrefix is null. The comment on otaDifferential says init skips that value when it is null or empty. A null or empty path must therefore stay null or empty, or a prefix alone would slip through as a bogus OTA path.

The prefix itself is trimmed of whitespace and of any leading and trailing slashes. That lets "gateway", "/gateway" and "gateway/" all mean the same thing. If nothing is left after trimming, the path is returned as it is. An empty string or a lone "/" therefore acts like no prefix.

The joining keeps each path's own leading-slash style. The field comment points out that appConfigUrl starts with a slash while the other defaults do not. I do not know how the request code glues these onto baseUrl, and probably it relies on that difference. So a path that starts with "/" becomes "/" + prefix + path, and any other path becomes prefix + "/" + path. The style the SDK sees for each path is then the same as before.

For example, take setPathPrefix("gateway"). Today getConfirmRandomUrl returns "v1/ble/confirmRandom"; with the new lines it returns "gateway/v1/ble/confirmRandom". getAppConfigUrl today returns "/v1/app-configs"; with the new lines it returns "/gateway/v1/app-configs". A prefix of "/gateway/" gives the same two results. Without the prefix set, both getters return exactly what they return now.

The OTA path needs one more step. otaDifferential is a format string with one %s placeholder, and a prefix containing a percent sign would add a stray specifier to it. The OTA getter therefore passes escapePercent as true, and the helper doubles every % in the trimmed prefix before joining. With a prefix of "a%b", getOtaDifferential yields "a%%b/v1/ota/devices/%s/abupAuthcode". Once formatted, that still reads "a%b" followed by the device id. The other four getters pass false, because their paths are probably used literally, and doubling there would change the real path.

The prefix setter returns this, like the other fluent setters. The getter returns the raw value as set. Passing null to the setter goes back to the paths as stored. The Kotlin caller that builds the config today never touches the prefix. Its calls compile as before, and init receives the same values it receives now. I am leaving setAppConfigUrl's void return alone, because this feature does not need it changed.

Some comments become false and need mending. The header comment says each getter returns the field as stored, which will no longer hold for the URL path getters once a prefix is set, so I reword it. I keep the note about setAppConfigUrl ending a chain. The otaDifferential field comment gains a sentence about the percent escaping. The new field's doc explains that the prefix has no default and is applied at read time. The comment that appConfigUrl's default starts with a slash stays true, as do the class doc and the other field comments.

Several cases are worth pinning down in a test. No prefix, and an empty or slash-only prefix, must leave all five getters returning their defaults. A plain prefix must produce the two example values above, and surrounding slashes must not double up. A prefix set before a custom path is still applied to that path, and calling the setter twice does not stack prefixes. setOtaDifferential(null) and setOtaDifferential("") must come back as null and "" even with a prefix. A percent sign in the prefix must be doubled only in the OTA path, and String.format on that path with one device id must produce the prefix intact.

The remaining edge concerns whitespace inside the prefix, such as "my gateway". I leave it alone, because only the ends are trimmed, and encoding is the HTTP layer's job. A caller who passes a full path with the prefix already in it will get the prefix twice. That follows directly from applying the prefix to every path, and the setter's doc says the prefix is put in front of every URL path.

@@ -1,7 +1,8 @@
 /*
- * Holds defaults for every setting so a caller overrides only what differs; nothing here checks or
- * combines values, and each getter returns the field as stored. Setters return this for chaining,
- * except setAppConfigUrl, which returns void and so ends a chain.
+ * Holds defaults for every setting so a caller overrides only what differs; nothing here checks
+ * values. Each getter returns the field as stored, except that the URL path getters put the
+ * optional path prefix in front when one is set. Setters return this for chaining, except
+ * setAppConfigUrl, which returns void and so ends a chain.
  */
 package cn.com.dravavia.gnblelib.ble;
 
@@ -21,7 +22,8 @@
     private String confirmDeviceUrl = "v1/ble/confirmDevice";
     private String bindDeviceUrl = "v2/devices";
     /**
-     * Holds one %s placeholder; init skips this value when it is null or empty.
+     * Holds one %s placeholder; init skips this value when it is null or empty. Any % in the path
+     * prefix is doubled when this is read back, so the placeholder stays the only one.
      */
     private String otaDifferential = "v1/ota/devices/%s/abupAuthcode";
     /**
@@ -36,6 +38,12 @@
      * No default; a null baseUrl leaves LanSDKConstant.BASE_URL unchanged.
      */
     private String baseUrl;
+    /**
+     * No default; when null or empty every URL getter returns its path exactly as set. Otherwise
+     * the prefix is put in front of the four paths and the OTA path at read time, so it also
+     * covers paths set after it.
+     */
+    private String pathPrefix;
     /**
      * False by default, so Bluetooth logging stays off unless enabled.
      */
@@ -68,8 +76,21 @@
         return this;
     }
 
+    public String getPathPrefix() {
+        return pathPrefix;
+    }
+
+    /**
+     * Sets a segment such as "gateway" or "/gateway/" that is put in front of every URL path;
+     * slashes around it are ignored. Pass null to go back to the paths as set.
+     */
+    public BleSdkConfig setPathPrefix(String pathPrefix) {
+        this.pathPrefix = pathPrefix;
+        return this;
+    }
+
     public String getConfirmRandomUrl() {
-        return confirmRandomUrl;
+        return withPrefix(confirmRandomUrl, false);
     }
 
     public BleSdkConfig setConfirmRandomUrl(String confirmRandomUrl) {
@@ -78,7 +99,7 @@
     }
 
     public String getConfirmDeviceUrl() {
-        return confirmDeviceUrl;
+        return withPrefix(confirmDeviceUrl, false);
     }
 
     public BleSdkConfig setConfirmDeviceUrl(String confirmDeviceUrl) {
@@ -87,7 +108,7 @@
     }
 
     public String getBindDeviceUrl() {
-        return bindDeviceUrl;
+        return withPrefix(bindDeviceUrl, false);
     }
 
 
@@ -101,7 +122,7 @@
     }
 
     public String getOtaDifferential() {
-        return otaDifferential;
+        return withPrefix(otaDifferential, true);
     }
 
     public BleSdkConfig setOtaDifferential(String otaDifferential) {
@@ -115,10 +136,39 @@
     }
 
     public String getAppConfigUrl() {
-        return appConfigUrl;
+        return withPrefix(appConfigUrl, false);
     }
 
     public void setAppConfigUrl(String appConfigUrl) {
         this.appConfigUrl = appConfigUrl;
     }
+
+    /**
+     * Puts pathPrefix in front of path, keeping whether path starts with a slash. A null or empty
+     * path is returned as it is, and so is every path when the prefix has nothing left once its
+     * slashes are trimmed. With escapePercent the prefix's % signs are doubled so a format
+     * string keeps only its own placeholders.
+     */
+    private String withPrefix(String path, boolean escapePercent) {
+        if (path == null || path.isEmpty() || pathPrefix == null) {
+            return path;
+        }
+        String prefix = pathPrefix.trim();
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return path;
+        }
+        if (escapePercent) {
+            prefix = prefix.replace("%", "%%");
+        }
+        if (path.startsWith("/")) {
+            return "/" + prefix + path;
+        }
+        return prefix + "/" + path;
+    }
 }
